A chat row can be created with any itemType at all, and nothing ties the type to the kind of row being built. A bare error-text row marked as TYPE_ME or TYPE_OTHER, or a message row marked as TYPE_SYSTEM, renders a layout that shows nothing useful. An unknown number reaches the adapter, which has no layout for it. Rows should only be constructible with a type that fits their data, and a wrong type should fail at once with a clear message. Callers that read a type from elsewhere should also be able to check it in advance.

Today the class declares three intended item types, TYPE_OTHER, TYPE_ME and TYPE_SYSTEM. Its own comment says plainly that neither constructor checks the value it is given. Both constructors copy itemType straight into the field, and getItemType hands it to the multi-type adapter unchanged. The two constructors build very different rows. One wraps a Message with an avatar and a user id. The other holds only an error text and a timestamp. Yet either one accepts any int.

That matters because of how the adapter uses the type. It branches on TYPE_SYSTEM and shows getErrMsg in the notice view. For the other types it shows getContentText, getCreateTime, getWarning and the avatar. Consider a bare row built with TYPE_ME or TYPE_OTHER. Its errMsg is never shown. The bubble instead shows whatever MessageTextFormatter makes of a null message, and no avatar. A message row built with TYPE_SYSTEM is the reverse case: its errMsg is null, so the notice is empty and the message content is dropped. Any value outside the three constants reaches the adapter as a type it probably has no registered layout for. The failure then appears far from the place where the mistake was made.

So the defect is not a missing null check. The row's kind and its declared type can disagree, and nothing stops that. The natural fix follows the line the class already draws. The message constructor accepts TYPE_OTHER and TYPE_ME. The bare constructor accepts only TYPE_SYSTEM. Anything else throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made.

Another option the code suggests is to keep accepting anything and have getItemType map unknown values to some default, perhaps TYPE_SYSTEM. I reject that. It would hide programming mistakes and still show an empty notice for a message row. Another option is to infer the type from whether a message is present. But the message constructor cannot tell TYPE_ME from TYPE_OTHER on its own, since the caller decides that from whose avatar and id it passes. Rejecting bad combinations keeps every correct call working unchanged and turns the wrong ones into a loud failure.

I also want callers to be able to ask before they construct. One case is code that restores a type from somewhere less trusted than a constant. So I add two small public static predicates. One answers whether a value is any of the three known types. The other answers whether a type belongs to a message-wrapping row. The private requireMessageType method builds on the second of them, while requireBareType compares with TYPE_SYSTEM directly. A third private helper turns a type into its constant name, or into "unknown itemType" followed by the number, so the exception text says exactly what was passed.

Neither helper's name needs to leak into the task description. Existing callers never call them. They are only there for new code that wants to check first.

The existing call sites all stay valid. The chat screen builds message rows with TYPE_ME and TYPE_OTHER, and bare rows only with TYPE_SYSTEM and System.currentTimeMillis(). When it rebuilds a row with setData, it does so only after confirming that row.getItemType() equals TYPE_OTHER, and it passes TYPE_OTHER with that row's message. All of these pass the new checks. The adapter's reads of getItemType, getErrMsg, getContentText, getCreateTime, getWarning and getAvatar return exactly what they return today, because no getter changes.

Concrete cases under the present lines and under the new ones. First, new ChatBean(ChatBean.TYPE_SYSTEM, "send failed", 1000L). Today this gives a row with itemType 2, errMsg "send failed" and getCreateTime 1000, and that stays identical. Second, new ChatBean(ChatBean.TYPE_ME, "send failed", 1000L). Today this gives itemType 1 with no message: getContentText passes null to the formatter, getWarning returns "", and the error text is never rendered. Afterwards the constructor throws IllegalArgumentException with the text "TYPE_ME cannot be used for a row that holds only an error text".

Third, new ChatBean(5, avatar, userId, message). Today this produces a row the adapter probably cannot lay out. Afterwards it throws with "unknown itemType 5 cannot be used for a row that wraps a message".

The switch in the naming helper uses the three constants as case labels. That works because they are declared public final static int with constant initialisers, so they are compile-time constants. I leave the constants' names and values alone, since the adapter registers layouts with them. I also keep the itemType field and getItemType as they are, apart from documenting that the value is now always one of the three.

Message rows built with a null message are still allowed. The getters already fall back to "", null, text and the stored createTime. Refusing null there would be a separate guard that this work does not ask for. The check concerns only the type.

Some comments become false or incomplete, and I mend them. The class header says nothing about validation, and the constants' comment explicitly says nothing checks the value. Both now describe the rule and the exception. The bare constructor's comment gains the TYPE_SYSTEM requirement, and the message constructor gets a comment stating its two allowed types. getErrMsg and getMessage get short notes saying which kind of row returns null from them. That null is a consequence the stricter typing now makes reliable: a TYPE_SYSTEM row never has a message, and a message row never has an error text.

A test should pin down four things. Each constructor accepts exactly its allowed types and keeps the getters' current results for them. Each constructor throws IllegalArgumentException for the other known types and for values such as -1 and 5. The exception texts name the type as described. The two predicates give true for exactly 0, 1 and 2 in the known-type case, and for exactly 0 and 1 in the message-type case.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a chat list for a multi-type adapter. A row either wraps a chat Message with
  * the sender's avatar and user id, or is a bare row holding only an error text and a timestamp.
- * getItemType tells the adapter which layout to use. The message-based getters fall back to
+ * getItemType tells the adapter which layout to use. Each constructor accepts only the item types
+ * that fit the kind of row it builds and throws IllegalArgumentException for any other value, so
+ * the adapter never gets an unknown type, or a layout that cannot show the row's data. The
+ * message-based getters fall back to
  * defaults ("", null, text, the stored createTime) when no Message is present.
  */
 package com.cyrivio.myhome.letter.bean;
@@ -19,7 +22,9 @@
 
 public class ChatBean implements MultiItemEntity {
     /**
-     * These are the intended itemType values. Neither constructor checks the value it is given.
+     * The only itemType values a row may have. TYPE_OTHER and TYPE_ME are for rows that wrap a
+     * Message, TYPE_SYSTEM is for bare rows that hold an error text. The constructors reject any
+     * other combination with an IllegalArgumentException.
      */
     public final static int TYPE_OTHER = 0,TYPE_ME = 1, TYPE_SYSTEM = 2;
     private int itemType;//全局类型
@@ -32,8 +37,13 @@
     private long createTime;
     private String errMsg;
 
+    /**
+     * Builds a message row. itemType must be TYPE_OTHER or TYPE_ME; TYPE_SYSTEM and unknown values
+     * throw IllegalArgumentException, because a system row shows only getErrMsg, which a message
+     * row does not have.
+     */
     public ChatBean(int itemType,String avatar, String userId, Message message) {
-        this.itemType  = itemType;
+        this.itemType  = requireMessageType(itemType);
         this.avatar = avatar;
         this.userId = userId;
         this.message = message;
@@ -41,17 +51,64 @@
 
     /**
      * Rows built this way have no message, so getFromId and getWarning return "" and getContent
-     * returns null.
+     * returns null. itemType must be TYPE_SYSTEM; any other value throws IllegalArgumentException,
+     * because the message layouts never show the error text.
      */
     public ChatBean(int itemType,String errMsg,long createTime) {
-        this.itemType  = itemType;
+        this.itemType  = requireBareType(itemType);
         this.errMsg = errMsg;
         this.createTime = createTime;
     }
 
+    /**
+     * Always one of TYPE_OTHER, TYPE_ME and TYPE_SYSTEM.
+     */
     @Override
     public int getItemType(){
         return itemType;
+    }
+
+    /**
+     * Whether the given value is one of TYPE_OTHER, TYPE_ME and TYPE_SYSTEM.
+     */
+    public static boolean isKnownType(int itemType){
+        return itemType == TYPE_OTHER || itemType == TYPE_ME || itemType == TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether a row of the given type wraps a Message rather than only an error text.
+     */
+    public static boolean isMessageType(int itemType){
+        return itemType == TYPE_OTHER || itemType == TYPE_ME;
+    }
+
+    private static int requireMessageType(int itemType){
+        if(!isMessageType(itemType)){
+            throw new IllegalArgumentException(describeType(itemType)
+                    + " cannot be used for a row that wraps a message");
+        }
+        return itemType;
+    }
+
+    private static int requireBareType(int itemType){
+        if(itemType != TYPE_SYSTEM){
+            throw new IllegalArgumentException(describeType(itemType)
+                    + " cannot be used for a row that holds only an error text");
+        }
+        return itemType;
+    }
+
+    private static String describeType(int itemType){
+        switch (itemType){
+            case TYPE_OTHER:
+                return "TYPE_OTHER";
+            case TYPE_ME:
+                return "TYPE_ME";
+            case TYPE_SYSTEM:
+                return "TYPE_SYSTEM";
+            default:
+                return "unknown itemType " + itemType;
+        }
     }
 
     public String getFromId(){
@@ -67,6 +124,9 @@
         return userId;
     }
 
+    /**
+     * Null for TYPE_SYSTEM rows, which never wrap a message.
+     */
     public Message getMessage() {
         return message;
     }
@@ -94,6 +154,9 @@
         return MessageTextFormatter.getMessageSummary(message);
     }
 
+    /**
+     * The error text of a TYPE_SYSTEM row; null for message rows.
+     */
     public String getErrMsg() {
         return errMsg;
     }
